In `StartApp`, `start` and `print` repeat the same lookups and casts inside single conditions: the component chain, the package name and the `TextView`/`ViewGroup` casts. This makes the screen-following rule and the tree walk harder to read and check. Each value should be read once, and behaviour should stay exactly as it is.

In `start`, the package name comes from `app.getPackageName()` once for the launcher intent. It is then fetched again on every round of the quiet loop. The loop's condition also calls `next.getComponent()` twice: once to test it for null and once to read its package. In `print`, the view is cast to `TextView` twice in one condition. It is cast to `ViewGroup` twice while walking the children. None of this is wrong, but the rule "follow only explicit intents into our own package" is buried in a chain of calls. The walk over children reads worse than it is.

I will read the package name once into a local `pkg` right after `app` and use it for both the launcher lookup and the loop test. Inside the loop I take the component once into a `ComponentName target`, which is null when `next` is null or has no component. The condition then becomes a null check on `target` plus the package comparison. In `print` I take the text once into a `CharSequence`, and I cast the view once to a `ViewGroup` local before looping. I could have used pattern-matching `instanceof`, but plain locals work on any Java level the build may target. I could also have pulled the intent test into a separate helper, but it has one use, and a local variable already makes it readable.

The only other change is the import of `android.content.ComponentName`. The `pkg` value is constant for the run, so hoisting it changes nothing. `getText()` on a `TextView` returns its current text object, and nothing changes it between the length check and the print. So printing the stored `CharSequence` gives the same string.

For example, take a `TextView` showing "Hello". It prints "  Hello" both before and after. An empty `TextView` prints nothing in either version. Suppose a started intent aims at a component in the app's own package, with `pkg` matching. It is launched and `quiet` resets to 0, as before. An intent with no component gives a null `target` and is skipped, just as the old `next.getComponent() != null` test skipped it. A run of `mvn -q test -Dtest=StartApp` should show the same screen name, texts and picture as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,14 +45,16 @@
 	public void start() throws Exception {
 		Backend.start();
 		Context app = RuntimeEnvironment.getApplication();
-		Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		String pkg = app.getPackageName();
+		Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(pkg));
 		// Counts rounds of about 100 ms with no new in-app screen; each followed launch resets it,
 		// so the loop ends after roughly 3 s of quiet. Intents without a component or aimed at
 		// another package are not followed.
 		for (int quiet = 0; quiet < 30; quiet++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+			ComponentName target = next == null ? null : next.getComponent();
+			if (target != null && target.getPackageName().equals(pkg)) {
 				screen = launch(next);
 				quiet = 0;
 			}
@@ -89,12 +92,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
